The theme 7 home grid decides how many rows fit on screen from a cell-height estimate that does not match what it draws. The estimate always reserves room for a title, even when the config hides titles or places them nowhere. It ignores the vertical margin around every cell. It can also report zero rows. The effects are too few rows when titles are hidden, a needless half-column overflow hint for lists that would fit, and a row count of 0 for tall cells or an empty list.

The row count should follow the real cell layout and never be below one.

Today the constructor sizes the cells twice at most. The first pass uses the configured column count. It produces a rowCount, and that count times button_grid_column is the page capacity. If the list is longer than that, a second pass runs with an extra half column to hint at horizontal scrolling. The screen afterwards reads getRowCount and uses it as its grid row count, so rowCount matters to the adapter and to the screen.

computeCellWidthHeight builds cellHeight as the logo height plus a fixed 50 dp for the title, and it always does so. Whether a title is actually drawn is decided much later, inside each view holder. A title shows only when button_text_display is VISIBLE and button_text_position_vertical is TOP or BOTTOM. In every other case both title views stay GONE and the cell is only as tall as the logo. The row estimate is therefore too pessimistic whenever titles are hidden.

Take a 1080 by 1920 screen at density 3, with margins of 10 px, three columns and a 1:1 ratio. cellWidth is round(1060 / 3) − 20 = 333. cellHeight is 333 + 150 = 483, and the rows come out as (1920 − 20) / 483. That division probably floors because both sides are whole numbers, so the result is 3. With titles hidden the real cells are 333 px tall and more than five would fit. Suppose button_grid_row is 4. Then the page holds 12 items, but the adapter claims 9. A list of 12 items therefore gets the half-column treatment even though it fits on one page.

The second problem is the margins. Each holder gives its cell button_margin_vertical on top and on bottom. The row count divides the available height only by cellHeight, as though rows were packed edge to edge. The estimate errs in the other direction here, so it can promise a row that does not really fit.

The third problem is the lower bound. If a cell is taller than the usable height, say with one column and a ratio whose hFactor is 16 and wFactor is 9, the division yields 0. A button_grid_row of 0 or less in the config does the same. The page capacity is then 0, so any non-empty list, even a single item, triggers the half-column pass. An empty list never triggers that pass, so getRowCount hands 0 to the screen. The screen probably uses it as a span count, where 0 is not a usable value.

I want the title decision made once, in the adapter, before any sizing. A small private method, resolveTitleLayout, runs the same checks the holder runs today. It records whether a title shows and whether it sits on top, and it sets a titleHeight of 50 dp when a title shows and 0 when none does. The constructor calls it just before the first sizing pass. At that point appHomeTheme7Config is already guaranteed non-null, because any other config has been swapped for the theme 7 defaults. The holder then reads showTitle and titleOnTop instead of repeating the switch. The holder cannot disagree with the estimate, because both read one value.

I prefer this to keeping the switch in the holder and adding a second copy of it in the sizing code. Two copies of the visibility rule is exactly how the current mismatch came about. I also considered fixing every cell to exactly cellHeight in the holder's layout params. That would make the estimate true by force. It would also cut off titles that wrap and change how existing grids look, so the cells keep wrapping their content.

While moving things I also let the sizing pass compute the logo height once, as logoHeight. The holder sets ivLogo's height from that field instead of recomputing the ratio itself. The formula is unchanged: round(logoSize × hFactor / wFactor). cellHeight becomes logoHeight + titleHeight. That can differ by at most a pixel from rounding the old sum in one step, since each term is now rounded on its own. The 3:4 example from the holder, 333 px giving 250 px, still holds.

The rows are then counted as whole rows of cellHeight plus twice button_margin_vertical that fit in the phone height minus twice button_margin_vertical. The division is done in float and truncated, so it stays a floor whatever number type the device helper returns. The result is the smaller of that and button_grid_row, raised to at least 1. The rowCount field comment, the cell field comment, the logoSize comment and the cell-height example comment all need rewording to match.

With the example above and titles visible, rows become 1900 / (483 + 20) = 3.78, floored to 3, the same as today. With titles hidden, they become 1900 / (333 + 20) = 5.38, floored to 5. Capped at a button_grid_row of 4 that gives 4, so the page holds 12, and a 12-item list no longer gets the half column. A 13-item list still does. In the tall-cell case the first pass now yields 1 row, so a single item shows without the half column and an empty list reports 1 instead of 0.

The callers see some changes. getRowCount can now be larger when titles are hidden. It can be slightly smaller when margins are big enough that a row never really fit. It is never 0. The half-column hint switches on at a different list length in those configs. cellWidth and logoSize keep their exact values, and cellHeight stays within a pixel of its old value whenever a title is shown.

Some edge cases stay the same. The adapter still switches on button_text_position_vertical only when the display is VISIBLE, as before, so configs that worked keep working, and a null position behaves no worse than it does now. tvTitle stays null when no title shows, which the bind code already handles. The horizontal gravity switch is untouched apart from indentation and the dropped tvTitle null check. The ButtonTextDisplay import stays in use through the new method.

A test should pin down several values, all with a fixed phone size and density. Hidden titles should give rowCount 4, not 3, for the 12-item case above. Visible titles should still give 3. An oversized ratio or a zero button_grid_row should give rowCount 1. The holder should show the top title only for TOP, the bottom one only for BOTTOM, and neither otherwise, with the logo height equal to logoHeight.

@@ -43,12 +43,13 @@
 public class HomeTheme7ListAdapter extends HomeBaseAdapter {
 
     /**
-     * Rows that fit on the screen, capped at the configured button_grid_row; reflects the last
-     * computeCellWidthHeight call.
+     * Whole rows that fit on the screen, margins included, capped at the configured
+     * button_grid_row and never below 1; reflects the last computeCellWidthHeight call.
      */
     private int rowCount;
     /**
-     * Cell size in pixels, set by computeCellWidthHeight and applied to every new holder.
+     * Cell size in pixels, set by computeCellWidthHeight. Every new holder takes cellWidth as its
+     * width; cellHeight is the logo plus the reserved title height that rowCount is based on.
      */
     public int cellWidth, cellHeight;
     /**
@@ -64,10 +65,24 @@
     private float radiusInPx;
     private AppHomeTheme7Config appHomeTheme7Config;
     /**
-     * Always equal to cellWidth once sizing has run; the holder derives the logo height from it
-     * using the image ratio.
+     * Always equal to cellWidth once sizing has run; logoHeight is derived from it using the image
+     * ratio.
      */
     public int logoSize;
+    /**
+     * Logo height in pixels for the current logoSize and image ratio; used both for the row
+     * estimate and by every holder.
+     */
+    private int logoHeight;
+    /**
+     * Whether cells show a title, and whether it sits above the logo; settled once in the
+     * constructor so the sizing and every holder agree.
+     */
+    private boolean showTitle, titleOnTop;
+    /**
+     * Height in pixels reserved for the title, or 0 when no title is shown.
+     */
+    private int titleHeight;
 
     public HomeTheme7ListAdapter(final Context context, DBCatalogModel catalog, final ArrayList<ExpandableGridModel> list, BaseConfig appHomeThemeConfig) {
         super(context, catalog, list, appHomeThemeConfig);
@@ -126,6 +141,10 @@
         }
 
 
+        // Decide once whether a title is shown and where, so the height reserved for it during
+        // sizing matches what each holder lays out.
+        resolveTitleLayout();
+
         // First pass with the configured column count; it sets the rowCount that the page capacity
         // below depends on.
         computeCellWidthHeight(appHomeTheme7Config.button_grid_column * 1f);
@@ -151,19 +170,48 @@
         //remove space between block
         this.cellWidth -= 2 * button_margin_horizontal;
 
-        //compute height based on area width and ratio
-        float textSize = ViewUtils.getDpToPx(context, 50);
-        // Image height follows hFactor / wFactor of the configured ratio, plus a fixed 50 dp
-        // reserved for the title. A 1:1 ratio at density 3 gives 333 + 150 = 483.
-        this.cellHeight = Math.round(((1f * cellWidth) * (appHomeTheme7Config.button_image_ratio.hFactor * 1f) / (1f * appHomeTheme7Config.button_image_ratio.wFactor)) + textSize);
-
-        //compute number of row
-        this.rowCount = Math.round((DeviceUtils.getPhoneHeight(context) - 2 * button_margin_vertical) / cellHeight);
-        // Takes the smaller of the configured rows and the rows that fit. If 4 fit but
-        // button_grid_row is 3, rowCount becomes 3.
-        this.rowCount = appHomeTheme7Config.button_grid_row < rowCount ? appHomeTheme7Config.button_grid_row : rowCount;
-
         logoSize = cellWidth;
+
+        // The logo height follows hFactor / wFactor of the configured ratio. Example: logoSize 333
+        // with a 3:4 ratio gives round(333 × 0.75) = 250 px. The holders use this same value.
+        this.logoHeight = Math.round(logoSize * (appHomeTheme7Config.button_image_ratio.hFactor * 1f / (appHomeTheme7Config.button_image_ratio.wFactor * 1f)));
+
+        // Space for the title is reserved only when a title is shown. A 1:1 ratio at density 3
+        // gives 333 + 150 = 483 with titles and 333 without.
+        this.cellHeight = logoHeight + titleHeight;
+
+        // Count only whole rows that fit, where each row also takes the top and bottom margin that
+        // every holder applies to its cell.
+        float availableHeight = DeviceUtils.getPhoneHeight(context) - 2 * button_margin_vertical;
+        int rowsThatFit = (int) (availableHeight / (cellHeight + 2 * button_margin_vertical));
+
+        // Takes the smaller of the configured rows and the rows that fit, but never less than one
+        // row, so the page capacity and the caller's grid always have a row to work with. If 4 fit
+        // but button_grid_row is 3, rowCount becomes 3; if none fit, it becomes 1.
+        this.rowCount = Math.max(1, Math.min(appHomeTheme7Config.button_grid_row, rowsThatFit));
+    }
+
+    /**
+     * Applies the config's text display and vertical position once. A title shows only when the
+     * display is VISIBLE and the position is TOP or BOTTOM; otherwise no title height is reserved.
+     */
+    private void resolveTitleLayout() {
+        showTitle = false;
+        titleOnTop = false;
+
+        if (appHomeTheme7Config.button_text_display == ButtonTextDisplay.VISIBLE) {
+            switch (appHomeTheme7Config.button_text_position_vertical) {
+                case TOP:
+                    showTitle = true;
+                    titleOnTop = true;
+                    break;
+                case BOTTOM:
+                    showTitle = true;
+                    break;
+            }
+        }
+
+        titleHeight = showTitle ? Math.round(ViewUtils.getDpToPx(context, 50)) : 0;
     }
 
     /**
@@ -266,37 +314,27 @@
             tvTitleTop.setVisibility(View.GONE);
             tvTitleBottom.setVisibility(View.GONE);
 
-            // With any other display setting, both title views stay GONE and tvTitle stays null.
-            if (appHomeTheme7Config.button_text_display == ButtonTextDisplay.VISIBLE) {
-                switch (appHomeTheme7Config.button_text_position_vertical) {
-                    case TOP:
-                        tvTitleTop.setVisibility(View.VISIBLE);
-                        tvTitle = tvTitleTop;
-                        break;
-                    case BOTTOM:
-                        tvTitleBottom.setVisibility(View.VISIBLE);
-                        tvTitle = tvTitleBottom;
-                        break;
-                }
-
-                if (tvTitle != null) {
-                    switch (appHomeTheme7Config.button_text_position_horizontal) {
-                        case LEFT:
-                            tvTitle.setGravity(Gravity.LEFT);
-                            break;
-                        case CENTER:
-                            tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-                            break;
-                        case RIGHT:
-                            tvTitle.setGravity(Gravity.RIGHT);
-                            break;
-                    }
+            // Follows the title decision the adapter made before sizing; when no title is shown,
+            // both title views stay GONE and tvTitle stays null.
+            if (showTitle) {
+                tvTitle = titleOnTop ? tvTitleTop : tvTitleBottom;
+                tvTitle.setVisibility(View.VISIBLE);
+
+                switch (appHomeTheme7Config.button_text_position_horizontal) {
+                    case LEFT:
+                        tvTitle.setGravity(Gravity.LEFT);
+                        break;
+                    case CENTER:
+                        tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+                        break;
+                    case RIGHT:
+                        tvTitle.setGravity(Gravity.RIGHT);
+                        break;
                 }
             }
 
             ivLogo.getLayoutParams().width = logoSize;
-            // Example: logoSize 333 with a 3:4 ratio gives round(333 × 0.75) = 250 px.
-            ivLogo.getLayoutParams().height = Math.round(logoSize * (appHomeTheme7Config.button_image_ratio.hFactor * 1f / (appHomeTheme7Config.button_image_ratio.wFactor * 1f)));
+            ivLogo.getLayoutParams().height = logoHeight;
 
             clipViewGroup.setBackground(buttonBgDrawable);
 
